The sticker panel always opens on the first category. Each time it gets its category list, it builds a new pager adapter, and the pager falls back to page zero. So a user who was browsing, say, the third sticker category lands back on the first one after switching tools, coming back, or rotating the device. The panel should remember the last category the user looked at and reopen on it. If that category no longer exists because the list has shrunk, it should fall back to the nearest one. The tab strip must stay in step with the page that is shown.

Today setCategories creates a fresh StickerSetPagerAdapter on the child fragment manager, hands it to mStickerViewPager, and then links tabLayout to the pager. The fragment never touches the pager's current item, so after setAdapter the pager sits on position zero. The field comment on pagerAdapter already says the adapter is replaced on every setCategories() call. The fragment keeps nothing about which page was showing, so any selection made before that call is lost.

This happens more often than it might seem. The fragment is built once and handed to a Tool in the editor module, so the same instance is probably detached and reattached as the user moves between tools. onDestroyView unbinds the views and hides the container, and a later onCreateView inflates a new pager. Judging by the generated Moxy bindings, the category presenter is probably wired through Moxy and probably calls setCategories again when the view reattaches. Each return to the stickers tool therefore starts from the first category. A configuration change recreates the fragment outright and loses the position the same way.

The fix is a small piece of state owned by the fragment: the index of the last selected page, an int called selectedPage that starts at 0. It lives on the fragment instance, not on the view. That way it survives onDestroyView/onCreateView cycles while the same instance is reused. It also goes into the saved-instance Bundle under a private key, so it survives full recreation. onCreate already receives savedInstanceState, so it can read the value back there, falling back to the current field value when the key is absent.

To keep selectedPage current, I attach a ViewPager.SimpleOnPageChangeListener to the pager right after ButterKnife binds it in onCreateView. The listener only overrides onPageSelected and stores the position. One final listener instance is held in a field so that onDestroyView can remove the exact same object from the pager before unbinder.unbind() nulls the bound field. Otherwise a dead pager would keep a reference back to the fragment. The existing comment in onDestroyView says only the saved container is touched after unbind(), and that stays true because the listener removal happens before the unbind.

I considered reading mStickerViewPager.getCurrentItem() in onDestroyView or onSaveInstanceState instead of tracking with a listener. onSaveInstanceState can run while the view is already gone, and by then unbind() has nulled the bound field. Reading it there would need null checks and would still miss some orderings. The listener keeps the field correct at all times, so onSaveInstanceState can just write the int. I also ruled out ViewPager's own saved state. It is keyed to the adapter instance, and setCategories always installs a new adapter, so a restored position would be overwritten anyway.

Restoring happens in setCategories. One subtlety is that handing a new adapter to the pager resets its current item to zero. That reset might reach the page change listener and overwrite selectedPage before I read it. So I copy selectedPage into a local before calling setAdapter, and use the local afterwards. The restore also has to come after tabLayout.setupWithViewPager. That call fills the tabs and selects the tab matching the pager's current item at that moment. Calling setCurrentItem afterwards lets the tab layout's own page listener move the selected tab along with the pager, so the tabs and pages stay in step.

The other edge case is a shorter category list. If the user was on index 4 and the presenter now delivers three categories, index 4 does not exist. I clamp to pagerAdapter.getCount() - 1, which gives index 2. If the adapter reports zero pages, I skip the restore entirely, which leaves the pager exactly as it is today. Using getCount() on the adapter rather than categories.size() means I don't assume anything about how the adapter treats the list it was given. I pass false for smooth scrolling so the panel appears directly on the remembered page instead of animating across from the first.

Two concrete cases. Say there are five categories, the user is on the third tab (index 2), leaves for another tool and comes back. Today the pager shows index 0 and the first tab is highlighted. With the new code selectedPage is 2, count is 5, the clamp leaves 2, and the pager and tab strip both open on the third category. Now say the user was on index 4 and the list comes back with two categories. Today the pager shows index 0. With the new code the clamp gives Math.min(4, 1) = 1, so the second and last category is shown, and selectedPage becomes 1 through the listener.

Nothing visible to callers changes. The fragment keeps its class name, its no-argument constructor and the CategoryListener method signature. The Moxy bindings and the ButterKnife view binding keep referring to the same fields. The onResume behaviour of setting the editor tool, title and subtitle is untouched. A first-time user with no saved state still sees the first category, because selectedPage starts at 0.

The comment on pagerAdapter should now say that a new adapter replaces the old one and the previously selected page is carried over. Otherwise it would suggest the replacement still loses the selection. The comment in setCategories about the pager needing to be bound before the callback is still accurate and stays.

A test should pin down four things. Selecting a page, then calling setCategories with the same number of categories, leaves the pager on that page and the tab layout's selected tab at the same index. A shorter list clamps to the last page. An empty list does not throw and leaves the pager at its default. A saved Bundle carrying a page index makes a freshly created fragment open on that index once categories arrive. It is also worth checking that after onDestroyView the old pager no longer holds the fragment's listener.

The whole change stays inside this fragment. It touches the field declarations, onCreate, onCreateView, a new onSaveInstanceState override placed after onActivityCreated, onDestroyView, and setCategories. It needs no new imports, because Bundle and ViewPager are already imported and the listener class is nested inside ViewPager.

@@ -34,7 +34,8 @@
     @BindView(R.id.viewpager)
     ViewPager mStickerViewPager;
     /**
-     * Replaced with a new adapter on each setCategories() call.
+     * Replaced with a new adapter on each setCategories() call; the previously selected page is
+     * carried over to the new adapter through selectedPage.
      */
     StickerSetPagerAdapter pagerAdapter;
     @BindView(R.id.sliding_tabs)
@@ -46,6 +47,25 @@
      */
     private ViewGroup container;
     private ImageEditorView editorView;
+    /**
+     * Bundle key under which the last selected category page is saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_sticker_page";
+    /**
+     * Index of the category page the user looked at last. Kept on the fragment rather than on the
+     * view, so it outlives onDestroyView() and is reapplied when setCategories() runs again.
+     */
+    private int selectedPage = 0;
+    /**
+     * Keeps selectedPage in step with the pager. The same instance is added in onCreateView() and
+     * removed in onDestroyView().
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     // Supplies the presenter instance for this screen.
     CategoryPresenter createPresenter() {
@@ -58,6 +78,9 @@
         // The editor view is looked up once here and reused in onResume(), so the host screen must
         // contain image_editor_view by this point.
         editorView = (ImageEditorView) getActivity().findViewById(R.id.image_editor_view);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -67,6 +90,8 @@
         // Kept so that onDestroyView() can hide the whole panel after unbinding.
         this.container = container;
         unbinder = ButterKnife.bind(this, view);
+        // Tracks the selected category so it can be restored when the adapter is replaced.
+        mStickerViewPager.addOnPageChangeListener(pageTracker);
         return view;
 
     }
@@ -74,6 +99,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage is kept current by pageTracker, so the view does not need to exist here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -91,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen before unbind(), which clears the bound pager field.
+        mStickerViewPager.removeOnPageChangeListener(pageTracker);
         unbinder.unbind();
         // Runs after unbind(); only the saved container is touched here, not the bound views.
         container.setVisibility(View.GONE);
@@ -106,10 +140,18 @@
     public void setCategories(List<Category> categories) {
         // Uses the child fragment manager rather than the activity's, so the pages belong to this
         // fragment.
+        // Read before setAdapter(), which moves the pager back to the first page.
+        int page = selectedPage;
         pagerAdapter = new StickerSetPagerAdapter(getActivity(), getChildFragmentManager(), categories);
         mStickerViewPager.setAdapter(pagerAdapter);
         // The pager must already be bound, so this callback has to arrive after onCreateView();
         // passing true makes the tabs follow later changes to the adapter's data.
         tabLayout.setupWithViewPager(mStickerViewPager, true);
+        // Reopen the last selected category, falling back to the last page if the list got shorter.
+        // Done after setupWithViewPager() so the tab strip follows the pager to this page.
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            mStickerViewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
     }
 }
